A TagBuilder7 made with a parent starts with a null title, while one made with the no-argument constructor starts with an empty one. If nobody fills the title in, the null goes straight into the Sample40 that gets built, and merging that message into another builder can then fail halfway, with some fields already copied. Both kinds of builder should start with an empty title. A built message should carry an empty title, never null, even if null was assigned to the builder. Merging a message with a null title should leave the builder's title alone and merge everything else.

The two constructors disagree about how a builder begins life. The no-argument one assigns an empty string to title and says why: n() must never copy null into a message built from a fresh builder. The constructor that takes a Jh.o1_2 parent only calls super(parent), and its own comment admits that title stays null. So the promise written down in one constructor is simply not kept by the other, and which one a caller happens to pick decides whether the result is sound.

The gap matters because n() is a plain copy. It writes result.title = title with no look at the value, between the width and the timestamp. Whatever the builder holds is what the message gets. For the numeric fields that is harmless, since an int, a float or a long always has a value and zero is the natural unset state. title is the only reference among the mapped fields, so it is the only one where unset and empty can drift apart.

The merge side is where a null title hurts. mergeFrom(Sample40) decides whether to take the title with !other.getTitle().isEmpty(). If getTitle() hands back the stored value as it is, which is probably so, a null title turns that test into a NullPointerException. The count and width checks come before it and write to the builder straight away, so the exception leaves a builder that has taken some of the message and not the rest.

Take a builder made with a parent, with size set to 3 and nothing else touched. Today title is null, n() produces a message with count 3 and a null title, and nothing on that path objects to the title. With the new lines the same builder starts with title equal to the empty string, and the message comes out with count 3 and an empty title. That is what the no-argument constructor already gives for the same steps.

Now take a builder with size 5 and title "alpha", and merge into it a message whose count is 7 and whose title is null. Today size becomes 7 and then the title test most likely throws, so the caller sees an exception and a builder that is neither the old state nor the merged one. Under the new lines size becomes 7, the title test is false, title stays "alpha", and the merge carries on to the fields after it.

For the starting state I put the empty string on the field declaration and take the assignment out of the no-argument constructor. A field initialiser runs after the super constructor returns, in every constructor that calls super, so its timing matches the present assignment and both constructors are covered by one line. Repeating title = "" in the second constructor would work too, but that is the arrangement that let the two drift apart in the first place.

I also think about having the no-argument constructor delegate with this(null). It would remove the duplication, but it swaps super(null) for super(parent) with a typed null, and whether both pick the same super constructor would have to be checked. The initialiser gets the same result without raising that question, so I leave the super calls exactly as they are. The read of Sample40.DEFAULT_INSTANCE also stays in the no-argument constructor only.

The starting value alone does not settle the matter, because title is a public field. Any code can assign null to it after construction, and then n() is back to copying null. So the outgoing side needs its own rule: a null title is written to the message as an empty string. I put that in a small private method, titleForMessage(), which n() calls in place of reading the field directly. Every message that n() produces then has a title.

That method returns a value and does not correct the builder's field. Building should read the builder, and quietly rewriting a public field during a build would be a surprise of its own. Someone who assigns null still reads null back from the builder; only the message differs. A builder with a real title, say "alpha", gives "alpha" as before, and one with an empty title gives an empty title as before.

On the incoming side the rule follows the one already described above the field checks: only non-zero numbers and non-empty titles overwrite the builder. A null title is just another way of having no title to give, so it belongs with the empty one. The private hasTitle(Sample40) tests message.title for null first and only then asks getTitle() whether it is empty. For any message with a title the second test is the present one, so those merges come out the same.

I consider relying on n() alone and leaving the merge as it stands, since messages built here can no longer have a null title. But the message's title field is assignable from this class, so it is probably open to other code in the package as well, and a message made some other way could still carry null. A merge that stops halfway is a poor answer to that, and the check costs one comparison.

Existing callers are not disturbed. One of them makes a builder with a parent and at once sets its title to the empty string; that assignment becomes redundant but does no harm, and the result is identical. Another makes a builder with no arguments and merges the message into it, which still begins from an empty title. No signature changes, the fields keep their names and types, and the two new methods are private.

Some comments have to move with the behaviour. The one on the parent constructor says title is left null, which stops being true, so it now says that title starts empty and keeps the remark about Sample40.DEFAULT_INSTANCE. The explanation in the no-argument constructor shifts to the field itself, where it applies to both. The file header gains a short statement of the title rule, and the merge comment gains the null case beside its size example.

Tests should pin down four things. A builder made with a parent has an empty title before anything is set, and its n() result has one too. A builder whose title is assigned null still yields a message with an empty title, while the builder's own field stays null. Merging a message with a null title keeps "alpha" in place and still takes a non-zero count and a non-zero timestamp. And merging a message titled "beta" over "alpha" gives "beta", so the ordinary case is held as well.

@@ -5,6 +5,10 @@
  * registry) parses through Sample40.PARSER. On a parse failure, the partial message from the
  * exception is merged before the error propagates. build() and m() both run the same a() check and
  * throw through Jh.a_2.w when it fails.
+ *
+ * title is the only mapped field that can be null. A builder starts with an empty title whichever
+ * constructor made it, n() writes an empty title into the message when the builder's title is
+ * null, and mergeFrom(Sample40) treats a message with a null title like one with an empty title.
  */
 package app.messages2;
 
@@ -25,13 +29,15 @@
 
     public long endTime;
 
-    public String title;
+    /**
+     * Starts empty for both constructors, so a message built from a fresh builder has an empty
+     * title. The field is public and may still be set to null later; titleForMessage() covers that
+     * case when a message is built.
+     */
+    public String title = "";
 
     public TagBuilder7() {
         super(null);
-        // title starts empty so that n() never copies null into a message built from a fresh
-        // builder.
-        title = "";
         // reading the default instance makes sure Sample40 is initialised
         Sample40 defaultInstance = Sample40.DEFAULT_INSTANCE;
     }
@@ -62,11 +68,34 @@
         // The builder's kind fills the message's width. mergeFrom copies width back into kind, so
         // the two stay paired.
         result.width = kind;
-        result.title = title;
+        // Not a plain copy like the numbers: a null title goes into the message as an empty one.
+        result.title = titleForMessage();
         result.timestamp = startTime;
         result.duration = endTime;
         F();
         return result;
+    }
+
+    /**
+     * Returns the title that n() puts into a message: the builder's own title, or an empty string
+     * when the public field has been set to null. The builder's field is left as it is.
+     */
+    private String titleForMessage() {
+        if (title == null) {
+            return "";
+        }
+        return title;
+    }
+
+    /**
+     * Tells whether a message has a title to merge. A null title counts as an empty one, so it
+     * leaves the builder's title alone just as a zero number leaves its field alone.
+     */
+    private static boolean hasTitle(Sample40 message) {
+        if (message.title == null) {
+            return false;
+        }
+        return !message.getTitle().isEmpty();
     }
 
     public final void mergeFrom(Sample40 other) {
@@ -78,6 +107,8 @@
         // Only non-zero numbers and non-empty title values overwrite builder fields, so merging
         // can never reset a field. For example, with builder size 5 and other.count 0, size stays
         // 5.
+        // A null title counts as empty. For example, with builder title "alpha" and other.title
+        // null, title stays "alpha" and the fields after it are still merged.
         if (other.count != 0) {
             size = other.count;
             G();
@@ -90,7 +121,7 @@
             kind = other.width;
             G();
         }
-        if (!other.getTitle().isEmpty()) {
+        if (hasTitle(other)) {
             title = other.title;
             G();
         }
@@ -222,8 +253,9 @@
     }
 
     /**
-     * This constructor leaves title null and does not read Sample40.DEFAULT_INSTANCE, unlike the
-     * no-argument constructor.
+     * Makes a builder that belongs to the given parent. title starts empty here too, through its
+     * field initialiser. Unlike the no-argument constructor, this one does not read
+     * Sample40.DEFAULT_INSTANCE.
      */
     public TagBuilder7(Jh.o1_2 parent) {
         super(parent);
